Search results can only be replaced as a whole or extended. When a file in the list is deleted, there is no way to take just its row away without handing over the full list again. Let callers drop the results that match a condition of their choice, learn how many rows went, and leave the other rows, the search text and the load state alone. Taps and seek drags on the remaining rows must then report the right file and its current position. Input on a row that currently has no valid position should be ignored.

The adapter offers two ways to change its results, and the header comment names both: updateSearchResults replaces them and appendItems extends them. Neither one shrinks the list. If a recording is deleted while the search screen shows it, the caller has to rebuild the remaining list and submit it as though it were a new search. The view model already holds this adapter and calls updateSearchResults with a search name and a list, so that detour works, but it is a full replacement for the sake of one row.

I want an operation that takes matching results out and reports each removal to RecyclerView individually. notifyItemRemoved suits this, because it tells the list which row went, so the other rows keep their views and only shift up. A full refresh would invalidate every visible row for a change that concerns one of them.

That choice exposes a weakness in the row handlers. The play button handler calls itemClickListener with items[position].fileExtItem and position, and the row and seek handlers also index items with position. This position is the onBindViewHolder parameter, fixed when the row is bound. As long as every list change rebinds the rows, the captured number is right. After notifyItemRemoved the rows below the removed one move without being bound again, so their captured numbers are too high by one.

Take four results A, B, C and D at positions 0 to 3, and remove B with nothing but a removal method in place. C now sits at position 1, but its handler still holds 2. A tap on its play button reads items[2], which is D, and reports D with position 2. D's handler holds 3 while items has only three entries, so a tap there, or a seek drag, throws an IndexOutOfBoundsException. The removal is therefore not safe to add unless the handlers change with it.

With the new lines, the handlers ask the holder for its adapterPosition when they fire. After the same removal, a tap on C's play button finds position 1, reads C from items and reports C with 1. If the user drags D's seek bar to 40, the handler finds position 2 and reports D with 40. The tap on the row itself goes through the same lookup, so all three listeners agree about which file a row stands for.

I could keep the captured positions and call notifyItemRangeChanged for everything below the removed row. That rebinds rows whose content has not changed, and a tap that arrives before the next layout pass would still use the old number. Capturing the FileExtItem at bind time would be enough for the row and seek listeners, which take no position, but the play listener takes one as well. It would also let a row that is still animating out report a file that is already gone. Looking the position up at the moment of use covers every case with one rule.

The lookup goes into a small private function, currentItem, which passes adapterPosition to items.getOrNull. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, and getOrNull turns that into null, so the listener is not called. The same value comes back between notifyDataSetChanged and the following layout pass. Input in that short window used to be answered from the captured position, and it is now ignored. The view model calls notifyDataSetChanged on the adapter itself, so the window does occur, but it normally lasts no longer than a frame, and guessing a row during it is worse than dropping one event.

For the property I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and which release the build uses still has to be checked. The older name works in both and, at worst, produces a deprecation warning. For a holder that belongs directly to this adapter, the two give the same number.

For choosing what to remove, I take a condition on FileExtItem instead of an item. Matching by equality would depend on how FileExtItem defines equals, and matching by reference would fail for a caller that has loaded the same file again. With a condition the caller decides, and the same call also covers deleting several files at once. The function returns the number of rows removed, so a result of 0 tells the caller that the file was not among the results.

The loop walks the indices from the end. If B and C both match, it visits 3, 2, 1 and 0, removes index 2, and then removes index 1, which the first removal has not moved. Walking forwards would skip C after B had gone. Each entry leaves items before its notifyItemRemoved call, so the list and the notification agree at every step. If everything matches, items ends up empty and, as the header comment says, the footer row is still there. The loop touches neither searchName nor loadState.

The position passed to the play listener deserves a comment at setItemClickListener, because its meaning becomes more precise: it is the row's position at the time of the tap. A caller that stores it and uses it after a removal would point at the wrong row. The view model's play listener does receive that position, so whether it keeps it still has to be checked before the screen starts removing rows. The header comment also has to mention the third way of changing the list and the late position lookup.

A test should bind the four rows, remove B, run a layout pass and then click the play button of C, expecting C with position 1. It should do the same with a row tap on D and a user drag on D's seek bar, which would throw if the captured position were still in use. Further cases are a condition that matches two neighbouring results, expecting a return value of 2 and the others in their old order, one that matches nothing, expecting 0 and no notification, and one that matches everything, expecting only the footer to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows file search results as rows followed by one load-more footer that always sits last, at
- * index items.size. The caller replaces results with updateSearchResults or extends them with
- * appendItems, and drives the footer through setLoadState. Each listener is stored in a nullable
- * field and called from click and seek handlers attached at bind time, so an unset listener is
- * simply skipped. Even with no results, itemCount is one, because the footer row is still shown.
+ * index items.size. The caller replaces results with updateSearchResults, extends them with
+ * appendItems or drops some of them with removeItems, and drives the footer through setLoadState.
+ * Each listener is stored in a nullable field and called from click and seek handlers attached at
+ * bind time, so an unset listener is simply skipped. Those handlers look up the row's position
+ * when they fire, because removeItems shifts rows without binding them again. Even with no
+ * results, itemCount is one, because the footer row is still shown.
  */
 package com.solnero.androidrecorder.module.file.adapter
 
@@ -84,6 +86,27 @@
     }
 
     /**
+     * 移除符合条件的搜索结果
+     *
+     * Drops every result whose file matches the predicate and returns how many rows were removed.
+     * The search text, the load state and the order of the remaining results stay as they are.
+     */
+    fun removeItems(predicate: (FileExtItem) -> Boolean): Int {
+        var removedCount = 0
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (index in items.indices.reversed()) {
+            if (predicate(items[index].fileExtItem)) {
+                items.removeAt(index)
+                // Each row is reported on its own, so the other rows keep their views and only
+                // shift up.
+                notifyItemRemoved(index)
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
      * 更改加载页面的状态
      */
     fun setLoadState(@LoadStates loadState: Int) {
@@ -103,6 +126,8 @@
      * 设置播放按钮的点击事件
      */
     fun setItemClickListener(listener: (FileExtItem, Int) -> Unit) {
+        // The Int passed to the listener is the row's position at the moment of the tap. It is
+        // only good until the list changes again, for example through removeItems.
         itemClickListener = listener
     }
 
@@ -121,6 +146,15 @@
     private val items = ArrayList<SearchFileItem>()
     private var loadMoreListener : (()->Unit)? = null
     private var itemSelectListener : ((FileExtItem)->Unit)? = null
+
+    /**
+     * Returns the file that a bound row stands for right now, or null if the row has no valid
+     * position. That is the case once the row has been removed, and also between a full refresh
+     * and the next layout pass, when adapterPosition is NO_POSITION (-1).
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): FileExtItem? {
+        return items.getOrNull(holder.adapterPosition)?.fileExtItem
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -130,12 +164,17 @@
                     items[position].fileExtItem,
                     items[position].subtitleString)
                 holder.bind(items[position].fileExtItem, searchName)
-                // The click handler reads items at the position captured during this bind.
+                // The handlers must not use the position of this bind: a removal above this row
+                // moves it without a new bind.
                 holder.itemFileSearchBinding.btnPlay.setOnClickListener {
-                    itemClickListener?.invoke(items[position].fileExtItem, position)
+                    currentItem(holder)?.let { fileExtItem ->
+                        itemClickListener?.invoke(fileExtItem, holder.adapterPosition)
+                    }
                 }
                 holder.itemView.setOnClickListener {
-                    itemSelectListener?.invoke(items[position].fileExtItem)
+                    currentItem(holder)?.let { fileExtItem ->
+                        itemSelectListener?.invoke(fileExtItem)
+                    }
                 }
                 // Only non-folder rows forward seek changes; folder rows hide the play layout
                 // instead.
@@ -145,7 +184,9 @@
                             // Only drags by the user reach progressListener, so progress set in
                             // code does not.
                             if (fromUser) {
-                                progressListener?.invoke(items[position].fileExtItem, progress)
+                                currentItem(holder)?.let { fileExtItem ->
+                                    progressListener?.invoke(fileExtItem, progress)
+                                }
                             }
                         }
 
